The patient record screen test for order O20008 is one long method that checks the filled views, the voice note, the photo viewer and the menu in sequence. When an early check fails, nothing after it runs, and the failure says little about which feature broke. Some checks are also weaker than they look. A voice clip left on disk from an earlier run satisfies the download check without any download. A missing player ends in a bare null failure. Only the second photo is ever tapped. The menu check never looks at the save-as-template entry. Each feature should be covered by its own sharper case.

The first test in this class opens order O20008 once and then works through four unrelated features of the screen on that single activity. It checks the name, sex and age line, the disease and detail text, the drug list and the picture list. It then downloads and plays the voice note and pauses it, taps the second picture to check the viewer intent, and finally opens the menu and follows the modify entry. The method name lists three of those features and still leaves one out. When the very first assertion on the name view fails, the voice, photo and menu behaviour go untested in that run, and the report names one long method that tells nobody which part of the screen broke.

I want one test per feature, each opening O20008 afresh through open. The helper already takes only an order id and builds the intent with the avatar path, so a fresh screen costs one line. The @Before step writes the doctor id before every test, so each new test starts from the same logged-in state the long one relied on. I considered keeping one method and only adding messages to the assertions, but that leaves the chaining problem in place: a broken label would still hide a broken player.

The split falls cleanly where the code already changes subject. The view checks end with the date of the second picture. The voice part starts with the clip file and ends with the paused state. The photo part starts with the tap on the second picture. The menu part starts with the comment about a consultation whose drugs are not sent. The voice and photo parts need locals the first part used to declare: the voice part needs a, and the photo part needs a and pics. Each new method reopens the screen and re-reads picContainer for that reason.

The voice test has a real gap in its download check. It builds the clip path as voice801.amr in AppPaths.APP_DIR and later asserts that the file is 1306 bytes long, and the comment says this proves the whole file was written. Nothing removes the file first, though. If an earlier run or an earlier test downloaded the same clip, the file already holds 1306 bytes before the tap. The assertion then passes even if the screen never downloads anything, for example if it plays straight from a cached copy or if the download silently fails. I make the test delete the clip if it exists, assert that the delete succeeded, and assert that the file is gone before the tap. After that, a length of 1306 can only come from this run's download.

The wait loop is the next weak spot. It polls up to 100 times at 50 ms, running the main looper each time, and stops as soon as the create listener has stored a player. If no player ever appears, the loop simply ends. The next line checks the clip length, and two lines later one calls shadowOf on a null player, so the failure is either a length mismatch or a null pointer, neither of which says the player was never made. I add an assertNotNull right after the loop with a message that names the clip. A missing player then reads as what it is.

Two example runs show the difference. Take a machine where voice801.amr already sits in the app folder at 1306 bytes, and a screen that, through some fault, never starts the download. Today the length assertion passes, and the test only fails later at the player state, if at all. With the new lines the file is deleted first, so the length check sees 0 and fails where the fault is. Now take a screen that downloads but never builds a player. Today the loop runs its 100 rounds and the test dies on shadowOf(null). With the new lines it fails on the not-null assertion, and the message names the clip path.

I also want the pause to be pinned down as a pure player action. The existing comment says the second tap reuses the same player, and assertSame checks that. Nothing checks that the second tap leaves the file alone. I record clip.lastModified() once the length has been confirmed and compare it after the pause. A tap that fetched the clip again would usually change that stamp. The check is only as fine as the file system's clock, so it cannot catch a re-download within the same tick, but it costs one line and never gives a false failure.

For the photos, the test today taps only the second picture and checks position 1 and the second URL. A screen that always sent position 1, or that sent a list holding only the tapped picture padded out, would pass as long as index 1 looked right. The new photo test first taps the first picture. It expects the viewer class, position 0, and a urllist as long as picContainer has children, which is 2 in this order. It then taps the second picture and keeps the existing checks. It also requires both intents to carry an equal URL list, since only the position should depend on which picture was tapped. The two calls to nextStarted rely on that helper handing back started intents in order. That is probably how it behaves, given that the long test already used it twice in sequence on one screen.

The menu test keeps the modify entry checks unchanged: the entry is visible, a click starts ModifyPatientDetailActivity, and the patientId extra is p01. The existing comment already describes O20008 as a consultation that is no template yet. The template test only ever saves O20009, so O20008's save entry should be offered. Today nothing checks it, even though the other test shows the entry's visibility does depend on the template state. I add an assertion that layout_save_template is VISIBLE in O20008's menu. If the screen hid the entry for every order, the template test alone would only notice on its first menu read; this check fails on a second order too.

The save-template test stays as it is. It already opens its own screen, checks the toast text, the finishing state and result code 1, and reopens the order to see the entry gone. Because it is the only test that changes server state, keeping O20008 out of it matters. The new menu assertion depends on that separation, and I say so in a comment.

The header comment describes "the first test" and "the second test" and what each does. Once there are five tests that description is false, so I rewrite it. It now says four tests each open O20008 afresh, names what each covers, and keeps the description of the template test as the last one. The javadoc on menu, about reading only the latest popup, stays true because each new test calls menu at most once on its own screen.

Two imports are needed, assertFalse for the missing-file check and assertNotNull for the player check. They go into the static import block in alphabetical order between assertEquals and assertSame.

Only the voice test throws anything checked, Thread.sleep's InterruptedException, so it keeps throws Exception. The details, photo and menu tests no longer need it and drop it. The age computation, the worked example in its comment and the MediaInfo registration move unchanged into their new methods. That keeps every existing assertion with its exact values, and no check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the patient record screen against the server the suite talks to,
  * for a doctor logged in by the @Before step. Each test builds its screen through open, which
  * passes an order id and an avatar path, and reads menu entries through menu, which shows the
- * popup and returns its content view. The first test reads the views filled for order O20008,
- * downloads and plays its voice note, pauses it, and checks the intents started by the photo
- * viewer and the modify entry. The second test shows that saving O20009 as a template works once:
- * after the save, reopening the same order hides the entry.
+ * popup and returns its content view. Four tests each open order O20008 afresh, so a failure in one
+ * feature does not hide the others: one reads the views filled for it, one downloads and plays its
+ * voice note and pauses it, one checks the intents the photo viewer is started with for either
+ * picture, and one reads the menu and follows the modify entry. The last test shows that saving
+ * O20009 as a template works once: after the save, reopening the same order hides the entry.
  */
 package com.raldenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void showsAFinishedConsultationPlaysItsVoiceAndOpensItsPhotos() throws Exception {
+    public void showsAFinishedConsultation() {
         PatientDetailActivity a = open("O20008");
         assertEquals("患者 : 张晓梅", ((TextView) a.findViewById(R.id.nameView)).getText().toString());
         // born 1992-03-14: a year more only once March is reached
@@ -83,9 +86,19 @@
         ViewGroup pics = a.findViewById(R.id.picContainer);
         assertEquals(2, pics.getChildCount());
         assertEquals("2026-12-12", ((TextView) pics.getChildAt(1).findViewById(R.id.pic_time)).getText().toString());
+    }
 
+    @Test
+    public void downloadsAndPlaysItsVoiceNote() throws Exception {
+        PatientDetailActivity a = open("O20008");
         // the voice note: downloaded from the server into the app's folder, then played
         File clip = new File(AppPaths.APP_DIR, "voice801.amr");
+        // A clip left in the folder by an earlier test or run would satisfy the length check below
+        // without any download, so the folder starts without it.
+        if (clip.exists()) {
+            assertTrue(clip.delete());
+        }
+        assertFalse(clip.exists());
         // MediaInfo(2000, 0) gives a 2000 ms clip with no preparation delay; the shadow player can
         // prepare only a path registered like this.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
@@ -104,9 +117,12 @@
             Thread.sleep(50);
             settle();
         }
+        // Without a player the state checks below would fail on a null; this names the real cause.
+        assertNotNull("no player was created for " + clip, player.get());
         // 1306 bytes is the size of the clip served for this consultation, so the whole file was
         // written.
         assertEquals(1306, clip.length());
+        long written = clip.lastModified();
         settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
         // a second tap pauses it
@@ -116,6 +132,21 @@
         // The second tap reuses the same player instead of creating another one.
         assertSame(playing, player.get());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+        // Pausing is a player action only: the clip on disk is not fetched again.
+        assertEquals(1306, clip.length());
+        assertEquals(written, clip.lastModified());
+    }
+
+    @Test
+    public void opensTheTappedPhotoInTheViewer() {
+        PatientDetailActivity a = open("O20008");
+        ViewGroup pics = a.findViewById(R.id.picContainer);
+        // the first picture opens the viewer at position 0 with the whole list of pictures
+        pics.getChildAt(0).findViewById(R.id.pic_view).performClick();
+        Intent first = nextStarted(a);
+        assertEquals(GetPicShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(pics.getChildCount(), first.getStringArrayListExtra("urllist").size());
 
         pics.getChildAt(1).findViewById(R.id.pic_view).performClick();
         Intent viewer = nextStarted(a);
@@ -123,10 +154,18 @@
         // position is the index of the tapped picture: 1 for the second one.
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertTrue(viewer.getStringArrayListExtra("urllist").get(1).endsWith("/YCYL/static/cert.png"));
+        // Both taps hand over the same list; only the position depends on the tapped picture.
+        assertEquals(first.getStringArrayListExtra("urllist"), viewer.getStringArrayListExtra("urllist"));
+    }
 
+    @Test
+    public void opensThePatientEditorFromTheMenu() {
+        PatientDetailActivity a = open("O20008");
         // the menu of a consultation whose drugs are not sent and that is no template yet
         ViewGroup m = menu(a);
         assertEquals(View.VISIBLE, m.findViewById(R.id.pop_modify_ptinfo).getVisibility());
+        // Only O20009 is ever saved as a template by this suite, so O20008 still offers the entry.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_save_template).getVisibility());
         m.findViewById(R.id.pop_modify_ptinfo).performClick();
         Intent modify = nextStarted(a);
         assertEquals(ModifyPatientDetailActivity.class.getName(), modify.getComponent().getClassName());
